When one sub comparison fails while the combined merge is being completed, the loop stops there. The children after it are never completed, and the user is left with a partly applied merge across the sub comparisons. Disposal has the same weakness: a child that throws while being disposed stops every later child from being released.

Every child should be completed, and every child disposed, even when an earlier one fails. The caller should still see the same first failure. Any later failures should travel with it rather than being lost, so the outcome reflects everything that went wrong.

Today `completeMerge` walks `fComparisons` in list order and calls `completeMerge(direction)` on each child with no protection around the call. The comment above the loop says so openly: an exception from one child ends the loop, and later children are not completed. `dispose` has the same shape with no comment. A runtime exception from one child's `dispose` leaves every later child undisposed. For a class whose whole job is to fan one merge out over several sub comparisons, this is the wrong failure mode. A combined merge should behave as one operation over all its parts. Failing partway means parts the user asked to merge are silently skipped only because they come later in the list.

Take three children A, B and C, where B throws a `ComparisonException` X from `completeMerge`. Under the present lines A completes, X propagates, and C is never asked to complete. The caller sees X and has no sign that C was skipped. Under the new lines A, B and C are all asked in that order. B's failure is held, C completes, and X is then thrown. If C had also failed, with a runtime exception Y, the caller would still receive X, now carrying Y as a suppressed exception. Without failures nothing differs: every child completes and the method returns normally.

I want to keep the caller-visible contract as close as possible. The method still declares `throws ComparisonException`. The exception the caller catches is still the first one a child threw, with the same type and the same instance. Code that catches `ComparisonException` today, or lets a runtime exception propagate, behaves the same. The only differences are that later children now run, and that later failures are attached through `Throwable.addSuppressed`. That method is in the standard library, so nothing new is needed from outside the file.

One alternative is to wrap all failures in a fresh `ComparisonException`. I do not know which constructors that class offers. A new wrapper would also change the instance and message callers receive, and possibly its type. Rethrowing the first failure avoids both problems. Another alternative is to roll back the children that already completed when one fails. `MergeComparison` has no operation for that, and inventing one is far outside this class.

For `completeMerge` I catch `ComparisonException` and `RuntimeException` in two separate catch clauses, with `ComparisonException` first. That order compiles whether `ComparisonException` is checked or happens to extend `RuntimeException`. A single multi-catch would fail to compile in the second case. Both are stored in one `Exception` variable. After the loop, a stored `ComparisonException` is rethrown as such, and anything else stored must be a `RuntimeException`, so the cast is safe. `Error`s are deliberately not caught. An `OutOfMemoryError` or similar still ends the loop at once, as it does today, because carrying on after one is not sensible.

The bookkeeping goes into one small private static helper. It takes the failure recorded so far and the new one, and returns the first. When a first failure already exists, the new one is added to it as suppressed. The helper is generic in the recorded type, so `dispose` can keep a `RuntimeException` and throw it without a cast, while `completeMerge` keeps an `Exception`. Sharing it keeps both loops identical in how they collect failures. This is the same aggregation applied to the two operations the class fans out, not a separate concern.

The helper needs one guard. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two children could share a delegate that throws the same cached exception instance. The helper therefore only attaches a later failure when it is a different object from the first. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless: the first failure is still thrown.

`dispose` changes in the same way. Every child is disposed, only `RuntimeException` is collected because `dispose` declares nothing checked, and the first collected failure is rethrown once the loop ends. Releasing resources is exactly where stopping early is most costly. A child left undisposed because its neighbour threw may hold on to files or models for the rest of the session.

Comments need mending along with the code. The comment above the `completeMerge` loop becomes false and is replaced with one describing the new order and failure handling. The javadoc of `completeMerge` and `dispose` now says that all children are tried and which failure surfaces. The constructor's parameter description and the class javadoc get a line about this as well, since it is part of what the combination promises. The constructor itself, `getResult`, `getType` and `getComparisons` stay untouched. The callers that construct this class from a list, or read `getComparisons()`, see nothing different.

Order remains list order for both operations, so children that rely on being completed after an earlier sibling still see that order. A failing child is simply followed by its successors instead of ending the walk. An empty list still does nothing and throws nothing. A single child that fails throws exactly what it threw before, with no suppressed exceptions.

A test should use stub children that record calls. It should check that with a failing middle child, `completeMerge` is still called on the last child, and that the thrown exception is the middle child's own instance. With two failing children, the second failure should appear in `getSuppressed()` of the first. With the same instance thrown twice, no `IllegalArgumentException` should occur and the suppressed array should stay empty. A matching test for `dispose` with a runtime exception from the first child should confirm the remaining children are still disposed. A last check should confirm that an `Error` still stops the loop immediately.

@@ -15,6 +15,9 @@
 
 /**
  * Run sub comparisons and hold a list of them.
+ * <p>
+ * Completing the merge and disposing are applied to every sub comparison, even when one of them
+ * fails; the first failure is rethrown afterwards with any later failures attached as suppressed.
  * 
  */
 public class CombinedMergeComparison
@@ -28,7 +31,8 @@
      * Start all comparisons and assign the result to fResult.
      * 
      * @param comparisons
-     *            The list of MergeComparisons that this comparison calls complete and dispose on.
+     *            The list of MergeComparisons that this comparison calls complete and dispose on,
+     *            each of them in list order, regardless of failures in earlier ones.
      */
     public CombinedMergeComparison(List<MergeComparison<MergeResult>> comparisons) {
         // Immutable copy, can't change comparison list after construction.
@@ -82,25 +86,71 @@
      * @param direction
      *            passed on to each underlying comparison - see MergeComparison.
      * @throws ComparisonException
-     *            if an underlying comparison fails to complete the merge
+     *            if an underlying comparison fails to complete the merge. Every underlying
+     *            comparison is still asked to complete; the first failure is thrown and later
+     *            failures are attached to it as suppressed exceptions.
      */
     @Override
     public void completeMerge(boolean direction) throws ComparisonException {
-        // Children complete in list order. An exception from one ends the loop, so later children
-        // are not completed.
+        // Children complete in list order. A failing child does not stop the loop, so later
+        // children are still completed. The first failure is rethrown once all children have been
+        // tried; errors are not caught and still end the loop immediately.
+        Exception firstFailure = null;
         for (MergeComparison<?> comparison : fComparisons) {
-            comparison.completeMerge(direction);
+            try {
+                comparison.completeMerge(direction);
+            } catch (ComparisonException exception) {
+                firstFailure = recordFailure(firstFailure, exception);
+            } catch (RuntimeException exception) {
+                firstFailure = recordFailure(firstFailure, exception);
+            }
+        }
+        if (firstFailure instanceof ComparisonException) {
+            throw (ComparisonException)firstFailure;
+        }
+        if (firstFailure != null) {
+            // Only ComparisonException and RuntimeException are recorded above.
+            throw (RuntimeException)firstFailure;
         }
     }
 
     /**
-     * Disposes of the underlying comparisons
+     * Disposes of the underlying comparisons. Every underlying comparison is disposed even if an
+     * earlier one throws; the first failure is then rethrown with later failures suppressed.
      */
     @Override
     public void dispose() {
+        RuntimeException firstFailure = null;
         for (MergeComparison<?> comparison : fComparisons) {
-            comparison.dispose();
+            try {
+                comparison.dispose();
+            } catch (RuntimeException exception) {
+                firstFailure = recordFailure(firstFailure, exception);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Keeps the first failure seen across the sub comparisons and attaches later ones to it.
+     * 
+     * @param firstFailure
+     *            the failure recorded so far, or null if none yet.
+     * @param failure
+     *            the failure that has just occurred.
+     * @return the failure to rethrow once all sub comparisons have been tried.
+     */
+    private static <T extends Exception> T recordFailure(T firstFailure, T failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, which can happen if children share one instance.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
 }
